The stored text-field call cannot be read safely from outside. Two fields carry names that contradict their contents: the keyboard options sit in a field named after an interaction source, and the padding sits in one named after a text-field state. The two floats, content padding and text style, are easy to mix up. Replaying the call also only works through the boxed two-argument invoke. Callers need correctly named access to the keyboard options, padding and both floats, and a direct way to replay on a composer. Existing fields and invoke must keep working exactly as they do today.

Today the class keeps the thirteen DefaultTextField arguments plus three masks in public final fields and replays them from invoke. Two of those fields lie about their contents. The field comment on $interactionSource admits that $interactionSource holds a KeyboardOptions and $textFieldState holds a TextFieldPadding. A second comment warns that the padding and style floats are both plain floats, so swapping them compiles but passes wrong values. Anyone reading these values from outside has to know the comments, and the field names actively steer them wrong.

The obvious fix would be to rename the misleading fields. They are public, though, and other code may read them, so renaming breaks source compatibility for no gain to those readers. I keep $interactionSource and $textFieldState exactly as they are. Next to them I add $keyboardOptions and $textFieldPadding, which the constructor fills with the same references. The constructor signature stays the same, so every existing construction site compiles unchanged and gets an object whose old fields hold what they held before.

The float pair needs something else. Adding more float fields would only double the number of names to confuse. Instead I add accessor methods named for what the values mean, contentPadding() and textStyle(), along with keyboardOptions() and textFieldPadding(). At a call site, a method named contentPadding() is much harder to misuse than a field called $textFieldContentPadding$inlined sitting next to $textStyle$inlined. I extend the float comment to point outside readers at those accessors. That keeps the warning accurate while giving them a way around the trap.

The replay path is the other awkward part. invoke takes two Objects, casts the first to o_2, unboxes the second as an Integer only to throw it away, and then calls InputFieldKt.DefaultTextField. A caller that already holds a composer has to box a dummy Integer just to get the call replayed. I move the DefaultTextField call into a public replay(o_2 composer) method and have invoke delegate to it. invoke keeps the cast and the intValue() call. A non-Integer or null second argument still fails the way it does now, and invoke still returns Unit.INSTANCE.

Inside replay the mask handling stays exactly as it is. The force bit is ORed only into $$changed. $$changed1 goes through updateChangedFlags untouched, and $$default is passed raw. The only change to the call is that it reads $keyboardOptions and $textFieldPadding instead of $interactionSource and $textFieldState. Since the constructor assigns both pairs from the same parameters, the arguments are identical references. The padding still comes before the style in the argument list, matching the order the comment describes. I move the explanatory comment about the masks along with the call so it stays next to the code it describes.

Take a worked example. Say the object is built with KeyboardOptions k, padding p, content padding 16f, text style 14f, changed 6, changed1 0 and defaultFlags 4. Today a reader who wants the padding float and types $textStyle$inlined gets 14f with no warning. Invoking with a composer and Integer 0 calls DefaultTextField with k, p, 16f, 14f, updateChangedFlags(7), updateChangedFlags(0) and 4. With the new code, contentPadding() returns 16f and textStyle() returns 14f, and keyboardOptions() returns k, the same object as $interactionSource. Both invoke(composer, 0) and replay(composer) produce the same DefaultTextField call with the same masks as before.

Some edge cases are worth pinning down. A null KeyboardOptions or TextFieldPadding passed to the constructor is stored in both fields, just as the old field stored it, so nothing new rejects it. The accessors do not copy or compute anything; they return the stored values. That fits the class's stated role of keeping values and their order. The Function0 values for labelPlacement and labelContentColor already have honest names, so I leave them without accessors. I add nothing for the masks either, since they only matter to the replay.

No callers of this class turn up elsewhere, so the risk of breaking anything is low. Still, every public member that exists today stays, with the same type and contents. The only visible additions are two fields, four accessors and replay. The field comment about the misnamed fields gets a sentence saying they are kept for existing readers and that the new fields hold the same references. Without that sentence the comment would suggest the misnamed fields are still the only way in.

A test should build an instance with distinct float values, for example 16f for padding and 14f for style. It should assert that contentPadding() and textStyle() return them in that order, and that $keyboardOptions and $interactionSource are the same reference, as are $textFieldPadding and $textFieldState. With a recording stand-in for the composable call, it should also check that invoke(composer, 0) and replay(composer) produce identical argument lists, including the mask value updateChangedFlags(changed | 1).

@@ -23,8 +23,11 @@
     public final boolean $enabled;
     /**
      * Holds KeyboardOptions despite its name. $textFieldState likewise holds a TextFieldPadding.
+     * Both are kept for existing readers; new code should read $keyboardOptions and
+     * $textFieldPadding, which hold the same references.
      */
     public final KeyboardOptions $interactionSource;
+    public final KeyboardOptions $keyboardOptions;
     public final Modifier $modifier;
     public final Function1 $onValueChange;
     public final boolean $readOnly;
@@ -34,11 +37,13 @@
     public final int $$default;
     public final String $label;
     public final TextFieldPadding $textFieldState;
+    public final TextFieldPadding $textFieldPadding;
     public final boolean $singleLine;
     /**
      * Both $textStyle$inlined and $textFieldContentPadding$inlined are floats. The constructor
      * takes padding before style, and the call passes padding before style too. Swapping them
-     * anywhere would compile but pass the wrong values.
+     * anywhere would compile but pass the wrong values. Outside this class, read them through
+     * contentPadding() and textStyle() rather than by field name.
      */
     public final float $textStyle$inlined;
     public final float $textFieldContentPadding$inlined;
@@ -55,7 +60,9 @@
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
+        this.$keyboardOptions = interactionSource;
         this.$textFieldState = textFieldState;
+        this.$textFieldPadding = textFieldState;
         this.$label = label;
         this.$readOnly = readOnly;
         this.$singleLine = singleLine;
@@ -72,9 +79,37 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored DefaultTextField call on the given composer. invoke delegates here
+     * after unboxing its arguments, so callers holding a composer need not box anything.
+     */
+    public final void replay(o_2 composer) {
         // The force bit is ORed only into the first mask. The second mask passes through
         // updateChangedFlags unchanged, and $$default is passed raw.
-        InputFieldKt.DefaultTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$interactionSource, this.$textFieldState, this.$label, this.$readOnly, this.$singleLine, this.$textFieldContentPadding$inlined, this.$textStyle$inlined, this.$labelPlacement$inlined, this.$labelContentColor$inlined, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        InputFieldKt.DefaultTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$keyboardOptions, this.$textFieldPadding, this.$label, this.$readOnly, this.$singleLine, this.$textFieldContentPadding$inlined, this.$textStyle$inlined, this.$labelPlacement$inlined, this.$labelContentColor$inlined, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+    }
+
+    /** Returns the stored KeyboardOptions, the same value as $interactionSource. */
+    public final KeyboardOptions keyboardOptions() {
+        return this.$keyboardOptions;
+    }
+
+    /** Returns the stored TextFieldPadding, the same value as $textFieldState. */
+    public final TextFieldPadding textFieldPadding() {
+        return this.$textFieldPadding;
+    }
+
+    /** Returns the content padding float, passed before the text style. */
+    public final float contentPadding() {
+        return this.$textFieldContentPadding$inlined;
+    }
+
+    /** Returns the text style float, passed after the content padding. */
+    public final float textStyle() {
+        return this.$textStyle$inlined;
     }
 }
